When a subscriber stops receiving push notifications for an account, nothing tells an operator why. A subscription created without any event types, or without any accounts, is accepted silently even though it cannot receive some or all events. Later, an event that names an account outside the subscription is turned down just as silently. We want diagnostic output, off at normal log levels, that points out such subscriptions when they are created and explains each rejection decided by account, including whether the subscription had accounts at all. Which events match must not change.

When an event names an account, matches settles the outcome on the spot: it returns whether accountIds contains that account, and the comment above says the ticket, device and identity provider checks are skipped. A false from here reaches the caller as a bare boolean. PushNotificationListenerSubscription simply returns matcher.matches(context), so the reason for the rejection is lost at this point unless the matcher records it itself.

Two different causes end in that same false. Either the subscription has accounts and the event's account is not one of them, or it has none. The second case starts in the constructor, where accountIds becomes the empty set whenever CollectionHelper.isEmpty says the given set is empty. From then on every event naming an account is refused, and nothing marks the moment that was decided. An empty set of event types is worse still, since such a subscription probably matches nothing at all; that rests on the type test at the start of matches, which I should confirm along with eventTypes never being null after construction.

So I want output at both moments. At construction, a message says which events the new subscription cannot receive. At the account decision, a message names the event type, the account and the subscription's user, and says which of the two causes applies. The construction message alone would not explain a missing event for a subscription that does have accounts, and the rejection message alone would never mention a subscription without event types.

I considered recording every refusal in matches, but most of those are ordinary filtering, where an event meant for one subscriber is offered to others. The account decision stands apart because it overrides the checks that follow it, so an operator comparing ticket numbers would be looking in the wrong place. I also considered logging in AbstractPushNotificationHandlerImpl, where the matcher is built, but it would have to repeat this class's knowledge of what an empty set means, and it still could not see why a later event was refused.

For the mechanism I use java.util.logging, which needs no new dependency. The logger is a static field, so it takes no part in the serialized form, and serialVersionUID is fixed at 1L, so matchers exchanged between nodes stay compatible. Both messages are at FINE, because matches probably runs once per subscription for each event, and an isLoggable test keeps the strings from being built when the level is off. Deserialization does not run the constructor, so a copied matcher does not repeat the construction message.

Take a matcher for user 5 with accounts 1 and 2 and an event for account 3 that reaches the account branch. Today contains returns false and matches returns false without a trace. Afterwards accepted is false, matches still returns false, and at FINE the message says that the subscription of user 5 rejects the event for account 3 because its accounts do not include it. For account 2, accepted is true and nothing is logged. If the same user subscribes with null accounts and some event types, construction reports that no event naming an account will match, and an event for account 2 is later refused with the reason that the subscription has no accounts.

Some edges need care. The null test on accountIds stays, both in the decision and in the choice of reason, so the result is the same for a null set as before. The account set is wrapped rather than copied, so I do not print its contents: walking it while its owner changes it could throw, which a diagnostic must never cause. When both sets are empty, only the event type message appears, since it already covers account events. A null user id is printed as null, which simply shows a subscription not tied to a user.

A test should attach a handler to the class's logger at FINE and pin down one message for each empty-set case, none for a subscription with both types and accounts, and one rejection message with the right reason for accounts 1 and 2 against account 3. It should also assert that matches returns the same values with the level at FINE and at INFO, and that INFO produces no output.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.model.utils.PushNotificationEventType;
 import org.alnovel.utils.CollectionHelper;
@@ -22,6 +24,7 @@
 public class PushNotificationSubscriptionMatcher implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(PushNotificationSubscriptionMatcher.class.getName());
     private final Set<PushNotificationEventType<?>> eventTypes;
     private final Long userId;
     private final String sessionToken;
@@ -43,6 +46,23 @@
         this.ticketNumber = ticketNumber;
         this.deviceConfirmationId = deviceConfirmationId;
         this.identityProviderRequestId = identityProviderRequestId;
+        logEmptySets();
+    }
+
+    /**
+     * Logs which events this matcher cannot accept because it was built with an empty set. Having
+     * no event types rules out every event, so the accounts are only mentioned when there are some
+     * types.
+     */
+    private void logEmptySets() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (eventTypes.isEmpty()) {
+            LOG.fine("Subscription of user " + userId + " has no event types: no event will match");
+        } else if (accountIds.isEmpty()) {
+            LOG.fine("Subscription of user " + userId + " has no accounts: no event that names an account will match");
+        }
     }
 
     /**
@@ -191,10 +211,16 @@
         // account 2 matches and account 3 does not, and the ticket, device and identity provider
         // checks are skipped.
         if (event.getAccountId() != null) {
-            if (accountIds != null) {
-                return accountIds.contains(event.getAccountId());
-            }
-            return false;
+            final boolean accepted = accountIds != null && accountIds.contains(event.getAccountId());
+            if (!accepted && LOG.isLoggable(Level.FINE)) {
+                // The set may be backed by the caller's own, so its contents are not iterated here.
+                final String reason = accountIds == null || accountIds.isEmpty()
+                        ? "the subscription has no accounts"
+                        : "the subscribed accounts do not include it";
+                LOG.fine("Subscription of user " + userId + " rejects event " + event.getType() +
+                        " for account " + event.getAccountId() + ": " + reason);
+            }
+            return accepted;
         }
         // The remaining three checks use the same rule as the user id, each failing only on two
         // differing non-null values.
